The device chooser offers only complete lists: one aggregate list of all devices and one list per room. In a home with many devices, finding a particular one means scrolling, because the view model cannot narrow the lists by name.

Let the chooser be searched by device or group name, ignoring case and the order of the words typed. The search should cover the aggregate list and every room, stay in force when the lists are rebuilt, and leave room positions unchanged. The current search text should be readable by the screen, and a blank search should show everything again. Without a search, nothing changes.

The view model has one output that matters here, roomDeviceListMap, a state flow holding a map from room to device items. The condition path and the action path each finish by emitting a complete map into _roomDeviceListMap, and loadRoomDeviceList reads the current value of that flow by position. There is no notion of a search anywhere in that route, so whatever a load finds is exactly what the screen gets.

The obvious place for a search is the fragment, which calls loadRoomDeviceList(roomPosition) and could filter what comes back. I don't like that. Each room page would have to hold or receive the search text and repeat the matching, and the pages could disagree about it. The view model already owns the whole map, so one filter there serves the aggregate list and the rooms together.

The search must not destroy data. If I filtered the value of _roomDeviceListMap in place, typing "lamp" and then clearing the field would leave only the lamps, and getting the rest back would need another load. So I keep the latest loaded map in its own field, loadedRoomDeviceListMap, and always derive the published map from it. The flow keeps its type and its empty starting value.

The action path makes this more than a convenience. Its emit sits inside the collector of the edited scene, so the lists are rebuilt for as long as that flow delivers. If the search were a one-off filter of the current value, the next scene emission would silently put the complete lists back while the search field still had text in it. Both loads therefore hand their map to updateLoadedLists, which stores it and publishes it through the current keyword.

I considered passing the keyword as a parameter to the two load functions. That would tie every keystroke to a reload, and on the action side each call starts another coroutine with its own collector. The activity calls loadConditionDeviceList(conditionType) and loadActionDeviceList(gwId) today, and those calls should keep both their form and their result. A separate searchDevices function leaves them alone and does no loading at all.

Positions are the next constraint. loadRoomDeviceList picks a list by its index in the map, with the aggregate first. If a search dropped rooms that have no match, every later room would shift and a page could show another room's devices. I filter with mapValues, which keeps each key and the order of the entries, so a room without matches simply becomes an empty list at the same index.

For matching, I split the keyword on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be slightly shorter, but it fails when someone types the words in a different order from the stored name, or adds a space at the end. Dropping the empty pieces of the split also means that a keyword made only of spaces yields no words, which I treat as no search.

Take an aggregate list with Kitchen Light, Hall Lamp and Light Strip, a Kitchen room holding Kitchen Light and a Hall room holding Hall Lamp. Today loadRoomDeviceList(0) returns all three, and nothing can change that short of another emission. With the keyword "light kit" the words are "light" and "kit". Only Kitchen Light contains both, so position 0 and position 1 each return that one item and position 2 returns an empty list.

If the keyword then becomes three spaces, the split leaves no words and the loaded map is published as it stands, so position 0 returns all three again in their original order. The same branch is taken while the keyword has its initial empty value. That is why a screen that never searches sees exactly the map the load produced, with no name lookups spent on it.

The name has to come from somewhere reliable. The items carry a deviceId, and DeviceUtil resolves ids to devices and groups, so I look names up through it. A device lookup goes first; if it finds nothing and the id parses as a number, I try it as a group id. Using toLongOrNull matters because a device id need not be numeric, and an ordinary one must not make the search throw. An id that resolves to neither gets an empty name, which no word can match.

One consequence is that the search sees the name DeviceUtil knows at that moment. If a device is renamed after the lists were loaded, the row could show the old name while the search matches the new one, until the next load. I accept that; capturing names at load time would mean carrying a second structure through both paths for a rare case. To keep the lookups modest I first reduce the items to distinct ids, because a device will usually appear in the aggregate list and again in its room. The lookup itself is probably served from memory, which is worth checking for very large homes.

I also expose the keyword as a read-only state flow, searchKeyword. An empty list can mean that a room has no devices or that nothing matches, and the screen needs the text to tell those apart. It also lets a recreated activity refill its search field, since the view model normally outlives it. I store the text as typed and leave the splitting to the filter, so the field never loses a space while someone is writing. The keyword is set before the lists are published, so whoever reacts to a new map reads the matching text.

Moving from emit to assigning value changes nothing for collectors: a state flow ignores a value equal to its current one either way. It does mean that two keywords with the same matches produce a single notification, which is what I want. The loads run in viewModelScope, on the main thread, and searchDevices is meant to be called from the screen on that thread too, so the plain field needs no locking. What remains to check is whether the fragment reads its list again whenever the flow changes; wiring up an input field belongs to the screen and follows separately.

Tests should pin down four things. A search narrows the aggregate and the room lists while the number and order of the rooms stay the same. A second scene emission during a search publishes a filtered map. A blank keyword brings back the full map, and without any search the published map equals the loaded one. I would add one case for a group, whose id is text made from a number, and one for a non-numeric id that DeviceUtil does not know, which must drop out of the results without an exception.

@@ -2,6 +2,8 @@
  * Builds the room-to-device lists shown when picking devices for a scene condition or action, and
  * publishes them through a StateFlow that starts empty. Each load resolves ids to devices, sorts
  * them newest first, puts an aggregate "all devices" entry first, then adds one entry per room.
+ * A name search narrows the published lists without loading again. It stays in force for later
+ * loads until the keyword is changed, and it never removes a room.
  * The condition load emits once per call. The action load keeps collecting the edited scene and
  * rebuilds the whole map on every emission. The action load also stores per-device extension data,
  * which getInfraredUi reads afterwards, so getInfraredUi returns null until that load has returned
@@ -52,8 +54,21 @@
     private var deviceExt: Map<String, Map<String, String>>? = null
 
     /**
-     * Every emit replaces the whole map instead of merging, so a later load discards the lists
-     * from an earlier one.
+     * The lists of the latest load before any search is applied. The published map is always
+     * derived from this one, so changing or clearing the keyword needs no new load.
+     */
+    private var loadedRoomDeviceListMap: Map<RoomData, List<DeviceChooseItem>> = emptyMap()
+
+    /**
+     * The search text as it was typed. It is blank when no search is active, which lets the screen
+     * tell a room without devices from a search without matches.
+     */
+    private val _searchKeyword = MutableStateFlow("")
+    val searchKeyword: StateFlow<String> = _searchKeyword
+
+    /**
+     * Holds the latest loaded lists narrowed by the search keyword. Every update replaces the whole
+     * map instead of merging, so a later load discards the lists from an earlier one.
      */
     private val _roomDeviceListMap = MutableStateFlow<Map<RoomData, List<DeviceChooseItem>>>(emptyMap())
     val roomDeviceListMap: StateFlow<Map<RoomData, List<DeviceChooseItem>>> = _roomDeviceListMap
@@ -88,7 +103,7 @@
                 }
                 else -> emptyMap()
             }
-            _roomDeviceListMap.emit(roomDeviceListMap)
+            updateLoadedLists(roomDeviceListMap)
         }
     }
 
@@ -128,6 +143,18 @@
         // returns an empty list instead of throwing.
         return roomDeviceListMap.value.values.elementAtOrElse(position) { emptyList() }
     }
+
+    /**
+     * Narrows every list in roomDeviceListMap to the devices and groups whose name contains each
+     * word of the keyword, in any order and ignoring case. A blank keyword shows everything again.
+     * Rooms without a match stay in the map with an empty list, so the positions used by
+     * loadRoomDeviceList do not move.
+     */
+    fun searchDevices(keyword: String) {
+        _searchKeyword.value = keyword
+        publishRoomDeviceLists()
+    }
+
     fun loadActionDeviceList(gwId: String?) {
         viewModelScope.launch {
             // A null result leaves deviceExt null and every list empty, but the scene flow is
@@ -203,7 +230,9 @@
                     roomDeviceListMap.putAll(RelationUtil.getHomeDeviceGroupRooms().mapValues { map ->
                         map.value.filter { deviceList.contains(it) }.toMutableList()
                     })
-                    _roomDeviceListMap.emit(roomDeviceListMap)
+                    // Goes through the search keyword, so a scene emission does not undo an active
+                    // search.
+                    updateLoadedLists(roomDeviceListMap)
                 }
         }
     }
@@ -235,4 +264,47 @@
         return groupDevice == null || groupDevice.deviceNum <= 0
     }
 
+    private fun updateLoadedLists(roomDeviceLists: Map<RoomData, List<DeviceChooseItem>>) {
+        loadedRoomDeviceListMap = roomDeviceLists
+        publishRoomDeviceLists()
+    }
+
+    private fun publishRoomDeviceLists() {
+        _roomDeviceListMap.value = filterByName(loadedRoomDeviceListMap, _searchKeyword.value)
+    }
+
+    private fun filterByName(
+        roomDeviceLists: Map<RoomData, List<DeviceChooseItem>>,
+        keyword: String
+    ): Map<RoomData, List<DeviceChooseItem>> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // No words means no search, so the loaded lists are used as they are.
+        if (words.isEmpty()) return roomDeviceLists
+        // The same id can be in the aggregate list and in a room, so each name is looked up once
+        // and the lists are then filtered by id.
+        val matchingIds = roomDeviceLists.values.flatten()
+            .map { it.deviceId }
+            .distinct()
+            .filter { id ->
+                val name = findName(id)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            .toSet()
+        return roomDeviceLists.mapValues { map ->
+            map.value.filter { matchingIds.contains(it.deviceId) }
+        }
+    }
+
+    /**
+     * Returns an empty string for an id that is neither a known device nor a known group, so such
+     * an item never matches a search.
+     */
+    private fun findName(id: String): String {
+        val device = DeviceUtil.getDevice(id)
+        if (device != null) return device.name.orEmpty()
+        // Groups are listed under their numeric id as text. Device ids need not be numeric.
+        val groupDevice = id.toLongOrNull()?.let { DeviceUtil.getGroupDevice(it) }
+        return groupDevice?.name.orEmpty()
+    }
+
 }
